Tapping a cell in the nutrition grid does not open the item the cell shows. Each click handler looks the row up again in the adapter's data when the tap happens, using the row's position. If that data has been cleared, shortened or reordered since the row was drawn, the tap either opens a different item from the one on screen or crashes the app with an index error. The crash happens outside the binding code's error handling. A tap should always open the details screen for the item shown in the tapped cell, whatever has happened to the data since.

Today `getView` binds a row in two separate steps. First it reads `lists.get(position)` and fills `tv1` to `tv3` from entries 0 to 2 of that inner list, hiding the layouts of any cells it does not fill. Then it attaches three click listeners. Each listener captures only the final `position` and, when tapped, runs `lists.get(position)` again, checks the inner list's size, and builds the intent from `list.get(0)`, `list.get(1)` or `list.get(2)`. So what gets opened depends on the state of `lists` at tap time, not on what was drawn.

This matters because the adapter does not own its data. The list reference comes in through the constructor, and the list activity builds the adapter with its own `lists`. Whatever that activity does to the list, such as clearing it for a reload or appending pages, is probably seen here at once, before any `notifyDataSetChanged` leads to a rebind. Between that change and the next layout pass, the rows on screen still show the old names while their listeners read the new data.

Take a concrete case. Row 2 shows three items, A, B and C. The activity clears `lists` to start a refresh, and the user taps the first cell of row 2 before the grid redraws. The listener calls `lists.get(2)` on an empty list and throws IndexOutOfBoundsException. The try/catch only wraps the binding code and does not reach the `onClick` body, so the exception escapes onto the main thread and the app crashes. In a milder case, the list has been rebuilt with different rows. The same tap then opens whatever now sits at index 0 of row 2, with a "title" and "url" that do not match the text the user tapped.

The fix is to decide at bind time which beans a row shows, and to let the listeners use exactly those. Right after the row is read, I capture `bean1`, `bean2` and `bean3` as final locals. Each is the entry at index 0, 1 or 2 when the inner list is long enough, and null otherwise. The bounds match the existing `list.size() > 0`, `> 1` and `> 2` tests exactly, so a bean is non-null precisely when its cell is set visible. Each listener then checks its bean for null and puts `getNutrition_name()` into "title" and `getNutrition_wap()` into "url". The extras keep the same keys and the same values the old code produced for an unchanged list.

I considered guarding the reread instead, by checking `position < lists.size()` inside each listener. That stops the crash but still opens the wrong item when the rows have shifted. It also keeps the click path tied to mutable shared state. Capturing the row's inner list instead of its beans is also weaker, because that inner list can be mutated as well. Capturing the beans ties the tap to what was actually rendered, and costs only three references per bind.

Recycling still behaves correctly. Every call to `getView` sets all three listeners again, so a recycled row never keeps a listener holding the previous position's beans once binding completes. If binding throws before the listeners are set, the old listeners remain. But they then match the old text the row still shows, which is more consistent than today's position-based lookup. Cells with a null bean are INVISIBLE and so receive no taps, and the null check is only a safeguard. The comment above the listeners currently says they reread the row at click time, and I will rewrite it to describe the captured beans. The `position` parameter stays final and is still used for the bind-time read.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and the layout binding are untouched. The activity launched is still `NutritionDetailsActivity`, with the same two extras.

A test should bind row 0 with three beans, then clear the backing list without notifying, then perform a click on `lin1`. It should assert that no exception escapes and that the started intent carries the first bean's name and wap value. A second case should bind a one-item row and check that clicking `lin2` or `lin3` starts nothing.

@@ -82,6 +82,11 @@
 			// previous position's content. For example, binding a one-item row after a full row
 			// leaves old text in tv2 and tv3 but hides their layouts.
 			ArrayList<NutritionListBean> list = lists.get(position);
+			// The beans shown in this row are captured now so that a tap opens exactly what the
+			// cell displays, even if the adapter's data changes before the next rebind.
+			final NutritionListBean bean1 = (list.size() > 0) ? list.get(0) : null;
+			final NutritionListBean bean2 = (list.size() > 1) ? list.get(1) : null;
+			final NutritionListBean bean3 = (list.size() > 2) ? list.get(2) : null;
 			if (list.size() > 0) {
 				NutritionListBean nutritionClassfyBean = list.get(0);
 				viewHolder.tv1
@@ -112,20 +117,17 @@
 				viewHolder.lin3.setVisibility(View.INVISIBLE);
 			}
 
-			// Each listener rereads the row at click time using the captured position, and starts
-			// the details screen only if the tapped index exists.
+			// Each listener uses the bean captured when the row was bound, and starts the details
+			// screen only if that cell held an item.
 			viewHolder.lin1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<NutritionListBean> list = lists.get(position);
-					if (list.size() > 0) {
+					if (bean1 != null) {
 						Intent intent = new Intent(context,
 								NutritionDetailsActivity.class);
-						intent.putExtra("title", list.get(0)
-								.getNutrition_name());
-						intent.putExtra("url", list.get(0)
-								.getNutrition_wap());
+						intent.putExtra("title", bean1.getNutrition_name());
+						intent.putExtra("url", bean1.getNutrition_wap());
 						context.startActivity(intent);
 					}
 				}
@@ -134,14 +136,11 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<NutritionListBean> list = lists.get(position);
-					if (list.size() > 1) {
+					if (bean2 != null) {
 						Intent intent = new Intent(context,
 								NutritionDetailsActivity.class);
-						intent.putExtra("title", list.get(1)
-								.getNutrition_name());
-						intent.putExtra("url", list.get(1)
-								.getNutrition_wap());
+						intent.putExtra("title", bean2.getNutrition_name());
+						intent.putExtra("url", bean2.getNutrition_wap());
 						context.startActivity(intent);
 					}
 				}
@@ -150,14 +149,11 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<NutritionListBean> list = lists.get(position);
-					if (list.size() > 2) {
+					if (bean3 != null) {
 						Intent intent = new Intent(context,
 								NutritionDetailsActivity.class);
-						intent.putExtra("title", list.get(2)
-								.getNutrition_name());
-						intent.putExtra("url", list.get(2)
-								.getNutrition_wap());
+						intent.putExtra("title", bean3.getNutrition_name());
+						intent.putExtra("url", bean3.getNutrition_wap());
 						context.startActivity(intent);
 					}
 				}
